A story project's save directory is never fully tidied. When a draft directory is reopened with a template that has fewer segments, the clip files beyond the last segment stay on disk: no slot points at them, so clearing, resetting and the saved-clip check all ignore them. Ending a project deletes the slot clips but leaves the directory behind, so every finished story leaves an empty, timestamped folder in the app's files. Ending or reopening a project should leave no orphaned clip files and no empty project folder. Files that are not clips must not be touched.

Today `load` picks the project directory, using the caller's `savePath` or a fresh `story/<storyId>_<millis>` folder under the app's files. It then builds one `ClipInfo` per segment, pointing at `clip_<i>.mp4` inside that directory. That list is the only view the class has of its clips. `deleteClip`, `retake`, `clear` and `reset` all work by slot index, and `hasSavedClips` only asks the slots. Nothing ever looks at what is actually in the directory.

That leaves two gaps. The first is a reopened draft whose segment list is shorter than the one it was recorded with. Take a directory holding `clip_0.mp4` to `clip_4.mp4` from a five-segment template, loaded with three segments. The list gets three slots. `clip_3.mp4` and `clip_4.mp4` have no slot, so `clear` deletes indices 0 to 2 and stops, `reset` does the same, and `hasSavedClips` never reports them. The two files sit there for good, taking storage in a private folder that no user can reach to clean by hand.

The second gap is `reset`. Its comment says it ends the project, but it only deletes the slot clips and empties the list. The directory stays. For a new project, `load` invents a timestamped directory name, so every story the user finishes leaves one more empty folder under `story`. They are harmless one at a time, but nothing ever removes them.

What I want is housekeeping tied to this class's own naming scheme. Reopening a directory should drop clip files whose index has no slot. Ending the project should remove every clip file and then the directory itself, once nothing else is left in it.

The code suggests one blunter route. `resetDirectory` already wipes a whole directory with `FileUtil.clearDir`, so `reset` could call it and then delete the folder. I don't want that. The controller probably keeps its own files near the project, for example the temporary recording it takes a thumbnail from, and I cannot be sure those never live in the save directory. A whole-directory wipe in `load` would be worse still, because `load` on a draft path must keep the clips that count as saved. So the rule is narrow: only names of the form `clip_<n>.mp4` are candidates, and only when `n` is at least the current slot count. Any other file is left alone, and the directory is only deleted when it is really empty.

To keep the naming in one place, I'm pulling the `story` folder name, the `clip_` prefix and the `.mp4` suffix into constants. A small `clipPath(index)` builds slot paths, and `load` uses it instead of spelling the name inline. The parser can then use the same prefix and suffix, so a future change to the pattern cannot leave the two out of step. The saved format does not change: the strings are exactly the ones used today, so existing drafts still resolve to the same files.

Parsing is a static helper. It takes a file name and returns the slot index, or -1 when the name is not a clip's. It checks the prefix and suffix, insists there is something between them, and parses that middle with `Integer.parseInt`. A `NumberFormatException` or a negative value yields -1. So `clip_.mp4`, `clip_a.mp4`, `clip_-1.mp4` and `notes.txt` are all ignored, while `clip_7.mp4` yields 7.

The stray-clip sweep lists the save directory. If `savePath` is still null, or `listFiles` returns null because the directory does not exist or cannot be read, it does nothing and returns 0. Otherwise it deletes each regular file whose parsed index is at least `clips.size()`, and returns how many it deleted. Since -1 is never at least a non-negative size, files that are not clips always survive. I use `File.delete` from the standard library because I need a per-file success answer, and I know nothing about what `FileUtil.deleteFile` returns.

In `load`, the sweep runs right after the list is built, so the slot count is the new template's. If anything was removed, a warning with the count goes out through `Logger.w`, the same way `resetDirectory` reports trouble. For a brand-new project the directory probably does not exist yet, so the sweep is a no-op.

In `reset`, the order matters. `clear` deletes the slot clips, as it does today. The list is then emptied, so the sweep that follows treats every clip-named file as stray, including any leftover from a past template. Last, the directory is removed if `list()` reports it empty; a failed delete only logs. `savePath` itself keeps its value. The controller reads `getSavePath` after the project to store the last draft path and to pass it to `resetDirectory`, which recreates the folder when missing, so those lines keep getting exactly what they get today.

Worked example. Directory `d` holds `clip_0.mp4` to `clip_4.mp4` plus `preview.jpg`, loaded with three segments. Today the slots are `d/clip_0.mp4` to `d/clip_2.mp4` and all six files remain. After `reset`, today `clip_3.mp4`, `clip_4.mp4`, `preview.jpg` and `d` remain. With the new lines, `load` deletes `clip_3.mp4` and `clip_4.mp4` and logs a count of 2. `reset` then deletes the three slot clips and leaves `preview.jpg`, so `d` is not empty and stays. Without the jpg, `d` itself goes. A second example: a null `savePath` for story `s` gives the same `story/s_<millis>` path as before, and `reset` on a project that never recorded anything removes that folder if it was created.

Edge cases. `reset` before any `load` has an empty list and a null `savePath`, so both new steps return early. A directory that disappeared between `load` and `reset` gives a null listing and is skipped. `clear` keeps its documented behaviour of deleting slot clips only: after `load` has swept, no strays exist in normal use, and the controller follows `clear` with `resetDirectory` anyway. What I still need to check is that recording into a path whose directory `reset` removed never happens without a fresh `load` or `resetDirectory`. After `reset` the list is empty, so `getClip` returns null and no slot path is handed out, which makes this probably safe.

Tests should pin down the following. Loading a directory with five clip files and three segments leaves exactly `clip_0` to `clip_2`. Files whose names are not clips survive both `load` and `reset`. `reset` removes an empty project directory but keeps a non-empty one. `getSavePath` returns the same value before and after `reset`. A null `savePath` still yields the `story/<id>_<millis>` layout.

@@ -24,6 +24,12 @@
 
     private static final String TAG = "ClipManager";
 
+    private static final String STORY_DIR = "story";
+
+    private static final String CLIP_PREFIX = "clip_";
+
+    private static final String CLIP_SUFFIX = ".mp4";
+
     private final Context context;
 
     private final ArrayList<ClipInfo> clips = new ArrayList<>();
@@ -36,16 +42,24 @@
 
     /**
      * Builds the clip list of the segments in savePath; a null savePath starts a new directory for
-     * the story. Clips already recorded there count as saved.
+     * the story. Clips already recorded there count as saved; clip files whose index lies beyond the
+     * segments are deleted.
      */
     public void load(String savePath, String storyId, List<Segment> segments) {
-        this.savePath = savePath != null ? savePath : new File(new File(context.getFilesDir(), "story"),
+        this.savePath = savePath != null ? savePath : new File(new File(context.getFilesDir(), STORY_DIR),
                 storyId + "_" + System.currentTimeMillis()).getPath();
         clips.clear();
         for (int i = 0; i < segments.size(); i++) {
-            clips.add(new ClipInfo(new File(this.savePath, "clip_" + i + ".mp4").getPath(),
-                    segments.get(i).getDuration()));
+            clips.add(new ClipInfo(clipPath(i), segments.get(i).getDuration()));
         }
+        int removed = deleteStrayClips();
+        if (removed > 0) {
+            Logger.w(TAG, "load removed " + removed + " stray clips");
+        }
+    }
+
+    private String clipPath(int index) {
+        return new File(savePath, CLIP_PREFIX + index + CLIP_SUFFIX).getPath();
     }
 
     /**
@@ -59,6 +73,42 @@
         if (!FileUtil.makeAndCheckDirectory(path)) {
             Logger.w(TAG, "resetDirectory failed");
         }
+    }
+
+    /**
+     * The slot index in a clip file name, or -1 when the name is not a clip's.
+     */
+    private static int parseClipIndex(String name) {
+        if (name == null || !name.startsWith(CLIP_PREFIX) || !name.endsWith(CLIP_SUFFIX)
+                || name.length() <= CLIP_PREFIX.length() + CLIP_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(name.substring(CLIP_PREFIX.length(),
+                    name.length() - CLIP_SUFFIX.length()));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the clip files in the save directory whose index has no slot in the list, such as
+     * clips left by a longer template. Files that are not clips are kept.
+     */
+    private int deleteStrayClips() {
+        File[] files = savePath != null ? new File(savePath).listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            int index = parseClipIndex(file.getName());
+            if (index >= clips.size() && file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getSavePath() {
@@ -106,11 +156,25 @@
     }
 
     /**
-     * Ends the project: its clips are deleted and the list emptied.
+     * Ends the project: its clips, stray ones included, are deleted, the list emptied and the save
+     * directory removed once nothing else is left in it.
      */
     public void reset() {
         clear();
         clips.clear();
+        deleteStrayClips();
+        deleteDirectoryIfEmpty();
+    }
+
+    private void deleteDirectoryIfEmpty() {
+        if (savePath == null) {
+            return;
+        }
+        File dir = new File(savePath);
+        String[] names = dir.list();
+        if (names != null && names.length == 0 && !dir.delete()) {
+            Logger.w(TAG, "deleteDirectoryIfEmpty failed");
+        }
     }
 
     /**
